When a role is created with more than one "resource" value, only the first is checked and stored. The rest disappear without an error, so the role lacks permissions the administrator asked for. All supplied values should be checked, and together they should end up in the role's single sgdpermissions string.

Sloppy lists also slip through today: "ens:read,", "ens:read:" and even "," are accepted and stored as typed. These should be refused with the existing invalid resources error, as should a resource attribute that holds no values. A single well-formed value must be stored exactly as now.

The validation method takes the resource attribute and calls resource.get() once. On a JNDI Attribute that returns just one value, the first for an ordered or simply built attribute. Nothing afterwards asks whether there are others, so a second value is neither checked nor stored, and the caller gets true back. The class comment says each "member" value is looked up and stored, so several values under one name are a normal shape of input for this command. Resource is the one treated as if it could only ever hold one.

Take a resource attribute holding "ens:read" and "session:read-write". Under the present lines value is "ens:read", it passes, and sgdpermissions receives "ens:read". The session permission is gone and nobody is told. If the second value were "ens:write", which the comment gives as a failing example, the role would still be created, because that value is never looked at. With the new lines the first case stores "ens:read,session:read-write" and the second makes the method return false, so execute throws its InvalidAttributeValueException.

The second weakness sits in the splitting. String.split with one argument drops trailing empty strings. For "ens:read," the array is just "ens:read", the list passes, and the string is stored with its dangling comma. For "," the array is empty, the loop body never runs, and a lone comma is stored as the role's permissions. The same thing happens one level down: "ens:read:" splits on the colon into "ens" and "read", which satisfies the length check of two. Meanwhile an empty entry in the middle, as in "ens:read,,session:read", does survive the split and is refused, so the present behaviour is not even consistent with itself.

These two belong together. Once I join several values with a comma, a tolerated trailing comma in one of them would produce an empty entry in the middle of the stored string: "ens:read," followed by "session:read" would become "ens:read,,session:read", which the same check refuses when it arrives as one value. So each value has to be a complete, well-formed list before it can be joined. Passing a limit of -1 to both splits keeps the trailing empties. Then "ens:read," yields a second, empty entry whose own split has length one, "," yields two such entries, and "ens:read:" yields three parts. All of them fail the existing length check without any new rule.

For storage I considered adding each supplied value to sgdpermissions separately, which would be the shorter change. The comment beside the present add says the whole string goes in as one value, so whatever reads the entry probably expects one comma-separated string, and the directory schema may not allow more than one. Joining keeps that form. I also don't want to store only the first value and reject the rest, since the input is meaningful and the format already has a way to express it.

The clean shape is to separate the two questions. validateResources walks the supplied values with getAll, asks for each whether it is a proper list, and builds the joined string. A small private method, isPermissionList, takes over the existing pair loop for one string. It returns true at its end and no longer touches the attributes. The put into roleAttrs moves up into validateResources, after the walk, so a bad second value returns false before anything is stored there. The comma is now used for both splitting and joining, so I give it a constant, with the colon beside it.

An attribute that exists but has no values needs a decision. Today get() on an empty BasicAttribute throws NoSuchElementException, which says nothing useful to whoever supplied the input. With getAll the walk would simply do nothing and an empty permissions string would be stored, which is worse. So I return false when nothing has been collected, and the caller sees the invalid resources error. Testing the length of the built string is enough, because an empty value already fails the pair check and can never be the reason the string is empty.

For callers that pass one well-formed value nothing moves: the builder receives that value once, no separator is added, and the identical string is stored. Values are joined in the order the attribute returns them. I don't merge or sort pairs, and I don't add a rule about the same scope appearing twice, since the visible aim is to keep what was asked for and not to interpret it. An absent resource attribute still fails as it does now, because a method is called on it either way; I leave that alone.

The comments need attention too. The class comment should say that every value is checked and that they are stored together. The note in execute should say that one bad value stops the creation. The remark about storing the whole original string moves to where the joined string is stored and is reworded, and the note on the expected format now mentions empty entries.

A test should capture the attributes handed to createSubcontext. It should pin that "ens:read" and "session:read-write" given as two values are stored as "ens:read,session:read-write", and that "ens:read" alone is stored unchanged. It should also pin that "ens:read,", ",", "ens:read:", an attribute without values, and a good value followed by "ens:write" each throw InvalidAttributeValueException and create nothing.

@@ -1,5 +1,6 @@
 /*
- * Creates a role entry at dn. The "resource" attribute is checked and stored as sgdpermissions,
+ * Creates a role entry at dn. Every value of the "resource" attribute is checked, and all of them
+ * are stored together as one comma-separated sgdpermissions value,
  * fixed object classes are added, each "member" value is looked up and stored under roleOccupant,
  * and the subcontext is then created with these attributes.
  */
@@ -16,14 +17,16 @@
 public class RoleNewCommand extends BaseCommand {
 	private static final String RESOURCE = "resource";
 	private static final String MEMBER = "member";
+	private static final String PAIR_SEPARATOR = ",";
+	private static final String ACCESS_SEPARATOR = ":";
 	
 	public void execute() throws Exception {
 		
 		makeAttributes();
 		BasicAttributes roleAttrs = new BasicAttributes();	
 		
-		// On success validateResources has already put sgdpermissions into roleAttrs; on failure
-		// nothing is created.
+		// On success validateResources has already put sgdpermissions into roleAttrs. A single bad
+		// resource value is a failure, and on failure nothing is created.
 		if (!validateResources(attributes.get(RESOURCE), roleAttrs)) {
 			throw new InvalidAttributeValueException("Invalid resources supplied");
 		}
@@ -53,13 +56,38 @@
 
 	private boolean validateResources(Attribute resource, Attributes roleAttrs) throws NamingException {
 		BasicAttribute sgdPermissions = new BasicAttribute("sgdpermissions");
-		String value = (String) resource.get();
+		StringBuilder permissions = new StringBuilder();
+
+		for (NamingEnumeration supplied = resource.getAll(); supplied.hasMore();) {
+			String value = (String) supplied.next();
+			if (!isPermissionList(value)) {
+				return false;
+			}
+			if (permissions.length() > 0) {
+				permissions.append(PAIR_SEPARATOR);
+			}
+			permissions.append(value);
+		}
+
+		// An empty value never passes the check above, so this means that no value was supplied.
+		if (permissions.length() == 0) {
+			return false;
+		}
+
+		// All supplied values are stored as one string, not split into their pairs.
+		sgdPermissions.add(permissions.toString());
+		roleAttrs.put(sgdPermissions);
+		return true;
+	}
+
+	private boolean isPermissionList(String value) {
 		// Expects comma-separated scope:access pairs: "ens:read,session:read-write" passes, while
-		// "ens:write" or a bare "ens" fails.
-		String[] values = value.split(",");
+		// "ens:write" or a bare "ens" fails. The limit of -1 keeps trailing empty parts, so that
+		// "ens:read," and "ens:read:" fail as well.
+		String[] values = value.split(PAIR_SEPARATOR, -1);
 
 		for(String attr : values) {
-			String[] pair = attr.split(":");
+			String[] pair = attr.split(ACCESS_SEPARATOR, -1);
 			if (pair.length != 2) {
 				return false;
 			}
@@ -82,9 +110,7 @@
 					return false;
 			}
 		}
-		// The whole original string is stored as one value, not split into its pairs.
-		sgdPermissions.add(value);
-		roleAttrs.put(sgdPermissions);
+		// Every entry is a complete pair.
 		return true;
 	}
 }
